Setting up an arena is done blind. After create, nothing says which steps are still needed. When confirm refuses, it sends one generic "positions not set" message without naming what is missing. There is also no way to look at one arena's stored corners, spawns, center and schematic short of opening the config. Admins should be able to ask for a single arena's setup state as a checklist of done and missing steps. Create and a failed confirm should name the missing steps, and each one should be clickable so it fills in the matching command.

Today `handleConfirm` decides that an arena is incomplete with one compound condition over `pos1`, `pos2`, `player1Spawn`, `player2Spawn` and `center`. If any of the five is null, it sends `arena_positions_not_set` and returns. The admin learns that something is missing but not which of the five it is. The five setter actions are separate commands, and each one overwrites silently, so the only way to find the gap is to redo every step or read the arena config by hand.

`handleCreate` has the same problem from the other side. It sends `arena_created` and stops, and nothing tells a new admin that five location steps and a confirm come next. The list action is the only view of an arena in chat. Its hover shows status, confirmation, world, schematic and display name, but not whether the corners, spawns or center are set, and not where they are.

I want three visible things, all serving the same goal of making the setup state readable. The first is a new `info` action that takes an arena name and prints a checklist. The second is that create follows its success message with the list of steps still missing. The third is that a refused confirm names the missing steps right after `arena_positions_not_set`. In each case a missing step should be clickable and should place the matching command in the chat input. This matches how the copy button in the list uses SUGGEST_COMMAND rather than RUN_COMMAND, so nothing runs by accident.

The core is a helper that returns the missing steps for an arena. It checks the same five fields as confirm, in the same order, and returns their action names: "pos1", "pos2", "posplayer1", "posplayer2", "center". I use the action names as the labels because they are exactly what the admin has to type, and because the click suggestion can then be built as "/spacepvp arena " + action + " " + arenaName. That is the same command prefix the pagination arrows already use. Confirm then calls this helper and treats a non-empty result as incomplete. Since the helper tests exactly the five fields the old condition tested, confirm accepts and refuses in exactly the same cases as before. The WorldEdit fill-in still happens earlier, so a selection still counts. The only difference is one extra chat line after the existing message.

Take an example. Arena "a1" has `pos1`, `pos2` and `player1Spawn` set, and WorldEdit is off. Today `/spacepvp arena confirm a1` sends only `arena_positions_not_set`. With the change it sends the same message and then a gray "Missing:" line followed by red "posplayer2" and "center" entries. Clicking "posplayer2" puts "/spacepvp arena posplayer2 a1" in the chat box. Once all five are set, the helper returns an empty list and confirm locks the arena as it does now.

For `info` I keep validation the same as the other single-arena actions and go through `validateArena`. A missing name gives `not_enough_arguments` and an unknown name gives `arena_not_found`. It prints a header with the arena name and the display name if one is stored. It then prints a status line that reuses `getStatusString` and the same `status_confirmed` / `status_not_confirmed` messages the list hover uses. After that come six rows: two corners, two spawns, center and schematic. A set location shows its world and block coordinates; a missing one shows "not set" in red. The world name comes from the location itself, with "N/A" when its world is null, which mirrors `getWorldName`.

Clickability in `info` has to respect the locking rule. `isArenaConfirmed` blocks the corner, spawn and center setters once `confirmed` is true. Offering those commands on a confirmed arena would only lead to `arena_modify_confirmed`, so rows for those locations get a suggestion only while the arena is unconfirmed. The schematic row is different. `handleSaveSchematic` is not blocked for confirmed arenas, so a missing schematic row always suggests saveschem. Set rows never get a click, because there is nothing to fill in.

The last line of `info` depends on the arena's state. A confirmed arena gets a plain note that its locations are locked. An unconfirmed arena with nothing missing gets a clickable "[Confirm arena]" that suggests the confirm command. An unconfirmed arena with gaps gets the same "Missing:" line that confirm prints, from the same helper, so the two can never disagree. One caveat is that `info` reports the stored state only. It does not look at a WorldEdit selection, so it may list corners as missing that confirm would still fill in from the selection. I accept that, because the checklist describes what is saved, and confirm's own path is unchanged.

Create gets only the missing-steps line and not the full checklist. A new arena has all five locations null, so the line reads "Missing: pos1 pos2 posplayer1 posplayer2 center". That is a compact to-do list that admins can click through. I avoid calling `getStatusString` from create because a brand new arena's status is probably defaulted in the config class, but I would rather not rely on it there. `info` does rely on it, which the list action already does for every arena.

I considered two alternatives. One was to extend the list hover with the missing steps. Hovers cannot hold click targets for individual steps, and the list already packs a lot into each row. The other was to add new message keys for the checklist texts. The messages config is defined elsewhere and its layout is saved data that servers depend on, so I keep the new texts inline. That follows the existing precedent of the hard-coded "&#FF0000Unknown" in `getStatusString` and the fixed row-prefix and copy-button strings in the list.

The new texts go through `Colorize.parseHEX` and `TextComponent.fromLegacyText`, the same pattern the list rows use, so hex colours render the same way. The "Missing:" line is a parent component with one extra per step. Each extra carries its own colour from its legacy text, so it does not take on the gray of the label. The display name is stored raw with colour codes, so it is parsed along with the header, just as `handleSetDisplayName` parses it for its confirmation.

Beyond the new methods, the class header comment needs a sentence about `info` and the guided hints. Confirm's doc comment needs to say that missing steps are listed. The switch in `execute` needs a case for "info", which passes `arenaName` just like teleport does. Nothing else in the dispatch changes, and the usage lines still come from the config.

A test should check three things. The first is that confirm's accept and refuse outcome matches the old compound condition for every combination of the five fields. The second is that the missing list keeps the order pos1, pos2, posplayer1, posplayer2, center. The third is that a confirmed arena's `info` offers no setter suggestions but still suggests saveschem when the schematic is null. It is also worth checking that `info` without a name sends `not_enough_arguments`, and that an unknown name sends `arena_not_found`.

@@ -5,7 +5,8 @@
  * after each change. An arena is built up in order: create, then corners (pos1/pos2), both player
  * spawns and center, then confirm, which locks those locations; saveschem records a schematic that
  * regen later pastes back. The list action renders clickable, paginated chat rows with the Bungee
- * chat component API.
+ * chat component API. The info action prints a setup checklist for one arena, and create and a
+ * refused confirm list the steps that are still missing as clickable command suggestions.
  */
 package dev.ua._klaidi4_.spacepvp.commands.subcommands;
 
@@ -116,6 +117,9 @@
             case "teleport":
                 handleTeleport(player, arenaName);
                 break;
+            case "info":
+                handleInfo(player, arenaName);
+                break;
             case "list":
                 // list and the display-name actions take the whole args array because they read a
                 // page number or a name made of several words.
@@ -244,6 +248,8 @@
         getArenasConfig().arenas.put(arenaName, newArena);
         plugin.getConfigManager().saveArenasConfig();
         player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.arena_created.replace("{arena_name}", arenaName)));
+        // A new arena has no locations yet, so this lists every setup step as a clickable to-do.
+        sendMissingParts(player, arenaName, getMissingParts(newArena));
     }
 
     /**
@@ -331,7 +337,8 @@
     /**
      * Confirm fills any missing corner from WorldEdit when the setting and the hook both allow it.
      * It then requires both corners, both spawns and the center, and only then locks the arena. A
-     * schematic is not required to confirm.
+     * schematic is not required to confirm. When something is missing, the missing steps are listed
+     * after arena_positions_not_set as clickable command suggestions.
      */
     private void handleConfirm(Player player, String arenaName) {
         if (!validateArena(player, arenaName)) return;
@@ -366,10 +373,10 @@
             }
         }
 
-        if (arena.pos1 == null || arena.pos2 == null
-                || arena.player1Spawn == null || arena.player2Spawn == null
-                || arena.center == null) {
+        List<String> missing = getMissingParts(arena);
+        if (!missing.isEmpty()) {
             player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.arena_positions_not_set));
+            sendMissingParts(player, arenaName, missing);
             return;
         }
 
@@ -483,6 +490,75 @@
     }
 
     /**
+     * Shows the setup checklist of one arena. Allowed whether or not the arena is confirmed.
+     */
+    private void handleInfo(Player player, String arenaName) {
+        if (!validateArena(player, arenaName)) return;
+        sendArenaInfo(player, arenaName, getArenasConfig().arenas.get(arenaName));
+    }
+
+    /**
+     * Prints the header, the status line and one row per setup step. Rows for missing locations
+     * suggest the matching setter only while the arena is not confirmed, because isArenaConfirmed
+     * would refuse them afterwards. The schematic row suggests saveschem in either case, since
+     * saveschem is not blocked for confirmed arenas. Only stored values are shown; a WorldEdit
+     * selection that confirm could use is not consulted here.
+     */
+    private void sendArenaInfo(Player player, String arenaName, ArenasConfig.Arena arena) {
+        String displayPart = arena.displayName != null ? " &7(" + arena.displayName + "&7)" : "";
+        player.sendMessage(Colorize.parseHEX("&#44D7A8Arena &#FFD93D" + arenaName + displayPart));
+        String confirmedStatus = arena.confirmed ? plugin.getConfigManager().getMessages().messages.status_confirmed
+                : plugin.getConfigManager().getMessages().messages.status_not_confirmed;
+        player.sendMessage(Colorize.parseHEX("&7Status: " + getStatusString(arena.status) + " &7| " + confirmedStatus));
+
+        boolean editable = !arena.confirmed;
+        sendLocationStep(player, arenaName, "Corner 1", arena.pos1, "pos1", editable);
+        sendLocationStep(player, arenaName, "Corner 2", arena.pos2, "pos2", editable);
+        sendLocationStep(player, arenaName, "Player 1 spawn", arena.player1Spawn, "posplayer1", editable);
+        sendLocationStep(player, arenaName, "Player 2 spawn", arena.player2Spawn, "posplayer2", editable);
+        sendLocationStep(player, arenaName, "Center", arena.center, "center", editable);
+        boolean hasSchematic = arena.schematic != null;
+        sendSetupStep(player, "Schematic", hasSchematic, hasSchematic ? arena.schematic : "not saved",
+                arenaCommand("saveschem", arenaName));
+
+        if (arena.confirmed) {
+            player.sendMessage(Colorize.parseHEX("&7This arena is confirmed; its locations are locked."));
+            return;
+        }
+        List<String> missing = getMissingParts(arena);
+        if (missing.isEmpty()) {
+            String confirmCmd = arenaCommand("confirm", arenaName);
+            TextComponent confirm = new TextComponent(TextComponent.fromLegacyText(Colorize.parseHEX("&#44D7A8[Confirm arena]")));
+            confirm.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, confirmCmd));
+            confirm.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    TextComponent.fromLegacyText(Colorize.parseHEX("&7All required steps are set: &f" + confirmCmd))));
+            player.spigot().sendMessage(confirm);
+        } else {
+            sendMissingParts(player, arenaName, missing);
+        }
+    }
+
+    private void sendLocationStep(Player player, String arenaName, String label, Location location, String action, boolean editable) {
+        String suggestion = editable ? arenaCommand(action, arenaName) : null;
+        sendSetupStep(player, label, location != null, formatLocation(location), suggestion);
+    }
+
+    /**
+     * One checklist row. Only a step that is not done and has a suggestion gets a click, which
+     * puts the command in the chat input through SUGGEST_COMMAND instead of running it.
+     */
+    private void sendSetupStep(Player player, String label, boolean done, String detail, String suggestion) {
+        String text = (done ? "&#44D7A8✔ " : "&#FF0000✘ ") + "&7" + label + ": " + (done ? "&f" : "&#FF0000") + detail;
+        TextComponent line = new TextComponent(TextComponent.fromLegacyText(Colorize.parseHEX(text)));
+        if (!done && suggestion != null) {
+            line.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
+            line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    TextComponent.fromLegacyText(Colorize.parseHEX("&7Click to fill in: &f" + suggestion))));
+        }
+        player.spigot().sendMessage(line);
+    }
+
+    /**
      * Acts as a guard for the location setters: it returns true, after sending
      * arena_modify_confirmed, when the arena is locked.
      */
@@ -624,6 +700,51 @@
     }
 
     /**
+     * Returns the action names of the steps confirm requires and that are still unset, in the
+     * order pos1, pos2, posplayer1, posplayer2, center. An empty list means confirm can lock the
+     * arena.
+     */
+    private List<String> getMissingParts(ArenasConfig.Arena arena) {
+        List<String> missing = new ArrayList<>();
+        if (arena.pos1 == null) missing.add("pos1");
+        if (arena.pos2 == null) missing.add("pos2");
+        if (arena.player1Spawn == null) missing.add("posplayer1");
+        if (arena.player2Spawn == null) missing.add("posplayer2");
+        if (arena.center == null) missing.add("center");
+        return missing;
+    }
+
+    /**
+     * Sends one "Missing:" row in which every step is clickable and suggests its setter command,
+     * e.g. "center" for arena a1 suggests "/spacepvp arena center a1".
+     */
+    private void sendMissingParts(Player player, String arenaName, List<String> missing) {
+        TextComponent line = new TextComponent(TextComponent.fromLegacyText(Colorize.parseHEX("&7Missing:")));
+        for (String action : missing) {
+            String cmd = arenaCommand(action, arenaName);
+            TextComponent part = new TextComponent(TextComponent.fromLegacyText(Colorize.parseHEX(" &#FF0000" + action)));
+            part.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, cmd));
+            part.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    TextComponent.fromLegacyText(Colorize.parseHEX("&7Click to fill in: &f" + cmd))));
+            line.addExtra(part);
+        }
+        player.spigot().sendMessage(line);
+    }
+
+    private String arenaCommand(String action, String arenaName) {
+        return "/spacepvp arena " + action + " " + arenaName;
+    }
+
+    /**
+     * World name and block coordinates, or "not set" for a null location. A null world shows N/A.
+     */
+    private String formatLocation(Location location) {
+        if (location == null) return "not set";
+        String world = location.getWorld() != null ? location.getWorld().getName() : "N/A";
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
+    /**
      * Maps each status to its configured message text, with a fixed red "Unknown" for any other
      * value.
      */
